The host-modify-agent-credentials request object only holds its four inputs. Three of them are mandatory (the agent name or id, the OS username and the OS password) and only the management password is optional, but nothing lets a caller find out that a mandatory one was forgotten. The gap only shows once the call reaches the server. Callers should be able to ask a request which mandatory inputs are still unset, by their API input names. They should also be able to ask whether it is complete, or have it throw a clear error before sending. Setters must keep accepting any value.

Today the class is a plain holder. Each of the four inputs has a setter carrying `@Input` and `@Type` annotations, a getter, and a with-method that stores the value and returns `this`. The header comment says outright that the class does no checking of its own. The field comment explains that only `managementPassword` is marked `@Optional`, so it may stay null "while the other three must be set". That rule is stated twice, once in the annotations and once in prose, and enforced nowhere. A caller who chains `withAgentNameOrId` and `withOsUsername` and forgets `withOsPassword` gets a perfectly normal-looking object. The mistake only surfaces later, probably as an `EINVALIDINPUT` from the server after a round trip.

What I want is a request that can describe its own completeness in terms of the API it models. That means reporting the mandatory inputs that are still unset, using their API names ("agent-name-or-id", "os-password", "os-username") rather than Java field names. Those names are what the call documents and what an error message should mention. On top of that report, I want a boolean convenience and a fail-fast check that throws. The check returns `this` so it slots into the existing with-chain style.

I do not want validation inside the setters. The header comment's description of the setters as accepting anything is something callers may rely on. Filling inputs in any order, temporarily null, has to keep working. Rejecting nulls at set time would also break the legitimate way of clearing the optional management password. So the check stays a separate, explicit step that the caller triggers, and every existing method keeps its behaviour exactly.

The report needs the API input names, and those names already sit as string literals inside the `@Input` annotations. Copying the literals into the new method would give two spellings of each name that could drift apart silently. Instead I introduce private static final constants for the four names and use them in the annotations as well as in the report. Annotation values accept compile-time constants, so `@Input(INPUT_OS_USERNAME)` is the same annotation as `@Input("os-username")` to anything that reads it reflectively. The framework that turns these annotations into the wire call probably reads them that way, and it sees identical values. I also convert the management-password annotation, even though the report never lists that input. Leaving one literal among three constants would look like an oversight. The constants are private, so the public surface only grows by the new methods. The class implements `Serializable`, but static fields do not take part in serialization, so `serialVersionUID` stays at 1L.

What counts as unset? Null clearly does. An empty string is almost certainly a mistake for a host name or id and for a username. Sending an empty password is also more likely an unset field than a real credential. So I treat null and the empty string as unset. I deliberately do not trim. A password made of spaces is unusual but not something this class should judge, and trimming would mean the report disagrees with what actually gets sent. The helper is a small private static method so the three checks read the same way.

The order of the report follows the order the inputs appear in the class: agent name or id, then OS password, then OS username. That order is stable and deterministic, so messages and tests can compare whole lists. The management password is never reported, because it is optional. Leaving it null stays valid, and the field comment remains true as written. I return an unmodifiable list so a caller cannot mistake the report for live state, and an empty list means the request is complete.

The boolean convenience simply asks whether that list is empty. The throwing variant builds its message from the list. The message names the API call and the missing input names in list form, for example "Missing mandatory inputs for host-modify-agent-credentials: [os-password]". `IllegalStateException` fits: the arguments are fine, but the object is not yet in a state where sending makes sense. Because it returns `this`, a caller can write a chain of with-methods followed by the check and then hand the result straight to whatever submits it.

Take a concrete case. A request built as `new HostModifyAgentCredentials().withAgentNameOrId("host7").withOsUsername("")` is accepted silently today, and nothing signals anything until the call runs. With the new methods, the report for that object is ["os-password", "os-username"]. The password was never set, and the username is the empty string. The boolean check answers false, and the throwing check raises with the message "Missing mandatory inputs for host-modify-agent-credentials: [os-password, os-username]".

A second case is a request with the agent, OS username "admin" and OS password set, but no management password. Under the present code it looks the same as any other object. Under the new code its report is empty, the boolean answers true, and the throwing check returns the same instance unchanged. That confirms the optional input is left alone.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `java.io.Serializable`. The header comment has to change, because "does no checking of its own" stops being true. It should now say that the setters still take any value, and that a caller can ask for the unset mandatory inputs or make the request throw if any are missing. The field comment about the optional management password stays accurate, and I leave it alone.

Nothing else moves. The `@Api`, `@Status` and `@Errno` annotations are untouched, and the `@Type` annotations keep their values. Getters, setters and with-methods keep their signatures and bodies. No input name changes on the wire. No callers of this class turn up elsewhere in the program, so there is nothing to adapt. Existing code that never calls the new methods behaves exactly as before.

A test should pin down four things. A fresh object reports all three mandatory names in the stated order. The optional management password never appears, whether null or set. Empty strings count as missing, while a whitespace-only value does not. The throwing check returns the same instance when complete and, when not, throws `IllegalStateException` whose message lists exactly the missing names. A reflective test should also confirm that each setter's `@Input` value is still the original literal, so the switch to constants is provably neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for the host-modify-agent-credentials API call: four string inputs that a
  * caller fills either with plain setters or by chaining the with-methods, each of which stores the
- * value and returns the same object. The class only holds state and does no checking of its own.
+ * value and returns the same object. The setters themselves accept any value; before sending, a
+ * caller can ask which mandatory inputs are still unset, or have the request throw if any are.
  * The error codes the call may report are listed in the Errno annotation.
  */
 package com.soltevo.davit.common.dfm.host;
@@ -15,6 +16,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("host-modify-agent-credentials")
 @Status(StatusEnum.PUBLIC)
@@ -34,6 +38,13 @@
 public class HostModifyAgentCredentials implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// API input names, shared by the Input annotations below and the missing-input report so the
+	// two cannot drift apart.
+	private static final String INPUT_AGENT_NAME_OR_ID = "agent-name-or-id";
+	private static final String INPUT_MANAGEMENT_PASSWORD = "management-password";
+	private static final String INPUT_OS_PASSWORD = "os-password";
+	private static final String INPUT_OS_USERNAME = "os-username";
+	
 	private String agentNameOrId;
 	// Only this input is marked optional, so it may stay null while the other three must be set.
 	// The two password inputs use the host-password type rather than plain string.
@@ -41,7 +52,7 @@
 	private String osPassword;
 	private String osUsername;
 	
-	@Input("agent-name-or-id")
+	@Input(INPUT_AGENT_NAME_OR_ID)
 	@Type("host-name-or-id")
 	public void setAgentNameOrId(String agentNameOrId) {
 		this.agentNameOrId = agentNameOrId;
@@ -59,7 +70,7 @@
 		return this;
 	}
 	
-	@Input("management-password")
+	@Input(INPUT_MANAGEMENT_PASSWORD)
 	@Type("host-password")
 	@Optional
 	public void setManagementPassword(String managementPassword) {
@@ -75,7 +86,7 @@
 		return this;
 	}
 	
-	@Input("os-password")
+	@Input(INPUT_OS_PASSWORD)
 	@Type("host-password")
 	public void setOsPassword(String osPassword) {
 		this.osPassword = osPassword;
@@ -90,7 +101,7 @@
 		return this;
 	}
 	
-	@Input("os-username")
+	@Input(INPUT_OS_USERNAME)
 	@Type("string")
 	public void setOsUsername(String osUsername) {
 		this.osUsername = osUsername;
@@ -104,4 +115,42 @@
 		this.osUsername = osUsername;
 		return this;
 	}
+	
+	/**
+	 * Returns the API input names of the mandatory inputs that are still unset, in the order the
+	 * inputs appear in this class. A value of null or the empty string counts as unset. The
+	 * optional management-password input is never listed. An empty list means the request carries
+	 * every input the call requires.
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(agentNameOrId)) {
+			missing.add(INPUT_AGENT_NAME_OR_ID);
+		}
+		if (isUnset(osPassword)) {
+			missing.add(INPUT_OS_PASSWORD);
+		}
+		if (isUnset(osUsername)) {
+			missing.add(INPUT_OS_USERNAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete() {
+		return getMissingInputs().isEmpty();
+	}
+	
+	// Returns this so the check can end a chain of with-methods.
+	public HostModifyAgentCredentials checkComplete() {
+		List<String> missing = getMissingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+				"Missing mandatory inputs for host-modify-agent-credentials: " + missing);
+		}
+		return this;
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
